Code that depends on this activity's injected fields has no way to know when they are ready. Injection happens somewhere inside `super.onCreate`, when the context becomes available, and nothing announces it. Helpers, delegates or subclass initialisers that are set up before `onCreate` either have to guess the timing or be moved into `onCreate` by hand. The activity should be able to report whether injection has finished. Callers should be able to ask for a callback that runs once it has, or at once if it already has, and to withdraw that request.

Today injection is driven entirely from the listener registered in the constructor. When `onContextAvailable` fires, `inject()` checks `injected`, sets it to true, and then calls `injectInto` on the generated component. This happens inside `super.onCreate`. The subclass extends this base with a layout id and overrides `onCreate`, calling `super.onCreate(savedInstanceState)` first. So its fields are filled by the time that call returns, but only code written directly in the body of `onCreate` benefits from that ordering.

The gap is that the moment of injection is invisible from outside `inject()`. A Kotlin `init` block in the subclass, a property initialiser, or a helper object that gets a reference to the activity early has nothing to hook into. Such code can't ask whether the fields are filled, and it can't be told when they are. The existing `injected` flag is private. Even if it were exposed, it would mean the wrong thing. It becomes true before `injectInto` runs, so it really means that injection has started, not that it is complete. I want to leave that flag alone, because its early setting is what keeps a second `onContextAvailable` or a re-entrant call from injecting twice.

So I will add a second boolean, `injectionComplete`, that is set only after `injectInto` returns. A public `isInjected()` reports that flag. I also want the constructor to reset the new flag next to `injected = false`, in the file's own style, even though the default is already false.

For the callback part I considered reusing the platform's context-available mechanism: registering another `OnContextAvailableListener` and telling callers to use that. But listener order there depends on when each listener was registered. A caller's listener could run before the one registered in the constructor and would then still see empty fields. A dedicated list that `inject()` drains itself removes that ordering question. The callbacks are plain `Runnable`s because nothing needs to be passed to them; the activity is already the thing they wait on.

`addOnInjectedListener` runs the listener immediately if `injectionComplete` is already true, and does not store it. Otherwise it appends to `injectedListeners`. `removeOnInjectedListener` simply removes from the list. Removing a listener that already ran, or was never added, is a no-op because `List.remove` just returns false. Both new methods are `final`, like `componentManager()` and `generatedComponent()`, so subclasses can't change the contract.

Dispatch needs some care about listeners that change the list while it is being walked. Iterating over the live list would throw on modification. Copying it first would make removal during dispatch ineffective, because a listener removed by an earlier one would still run from the copy. Instead I take listeners off the front one at a time until the list is empty. A removal made by an earlier listener therefore takes effect before the removed one would have run. A listener added during dispatch never enters the list at all: by then `injectionComplete` is true, so `addOnInjectedListener` runs it on the spot.

Re-entrancy during `injectInto` itself is also covered by the ordering. If something registers a listener while the injector is still running, `injectionComplete` is still false. The listener is queued and runs only after `injectInto` returns. This is exactly why the new flag sits after the injector call while `injected` stays before it.

To show concrete behaviour, take a subclass `init` block that registers a listener reading an injected field. Under the present code there is no method to call at all. Under the new code, the listener is stored at construction time. `isInjected()` returns false until `super.onCreate` triggers `inject()`. The listener then runs right after `injectInto` and before `super.onCreate` returns, so the subclass's own `onCreate` body starts with the listener already done. In a second case, a listener is registered from the body of `onCreate`, after the `super` call. `injectionComplete` is already true, so it runs immediately on the calling thread and the list stays empty.

There is one more edge case. If `injectInto` throws, `injected` is already true and `injectionComplete` stays false. Queued listeners will then never run, and `isInjected()` honestly keeps reporting false. Since injection can only happen during `onCreate`, anything still queued when the activity is destroyed is dead weight that keeps callbacks, and whatever they capture, reachable. So `onDestroy` clears `injectedListeners` after the existing handling of `retainedComponentHolder`. That handling is unchanged; the clearing only adds to it.

Threading stays as it is. Injection runs on the main thread inside the lifecycle, and the list is an ordinary `ArrayList` with no lock. That matches the `injected` flag, which is not synchronized either; only the component manager creation uses `componentLock`. I will document that an immediate call runs on the calling thread. New imports for `ArrayList` and `List` go in their own group after the androidx import. The header comment gains a sentence about the callback, and the comment inside `inject()` gains a note on when listeners run, so neither becomes incomplete.

Nothing existing changes for the current subclass. The constructor signature, `componentManager()`, the view model factory and the `onCreate` ordering are all untouched, and `inject()` keeps its existing check and injector call. A caller that never registers a listener sees exactly today's behaviour.

A test should pin down several things:
- `isInjected()` is false before `onCreate` and true after it.
- A listener registered before `onCreate` runs exactly once, after the injected fields are non-null.
- A listener registered afterwards runs immediately.
- A listener removed before injection never runs.
- A listener that removes a later listener during dispatch prevents that later one from running.
- A listener that adds another during dispatch sees the added one run immediately.
- The list is empty after destroy.

@@ -3,7 +3,8 @@
  * context-available listener registered in the constructor fires. The component comes from an
  * ActivityComponentManager that is created lazily under a lock. After super.onCreate a retained
  * SavedStateHandleHolder is fetched, and onDestroy clears it. View models come from a factory that
- * wraps the default one.
+ * wraps the default one. Code that needs the injected fields can register a callback that runs once
+ * injection has finished, or at once if it already has.
  */
 package jp.ralralia.vault;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class APIInstitutionActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -24,10 +28,18 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedComponentHolder;
     private boolean injected;
+    /**
+     * Set only after the injector call returns, unlike injected, so listeners never observe a
+     * half-injected activity.
+     */
+    private boolean injectionComplete;
+    /** Callbacks waiting for injection to finish; each is removed as it runs. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     APIInstitutionActivityBase(int contentLayoutId) {
         super(contentLayoutId);
         injected = false;
+        injectionComplete = false;
         // Registered before any lifecycle call so injection happens when the context becomes
         // available during super.onCreate.
         registerContextListener();
@@ -79,10 +91,42 @@
 
     protected void inject() {
         // The flag is set before the injector call, so a second onContextAvailable or a re-entrant
-        // call returns without injecting again.
+        // call returns without injecting again. Listeners run only after injectInto returns.
         if (!injected) {
             injected = true;
             ((APIInstitutionActivityInjector) generatedComponent()).injectInto((APIInstitutionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /** Whether the injector has finished filling in this activity's fields. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread and is not kept.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /** Removes a listener that has not run yet; does nothing if it already ran or was never added. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Taking listeners off the front one at a time lets a listener remove a later one before it
+        // runs. Listeners added meanwhile see injectionComplete and run at once instead.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).run();
         }
     }
 
@@ -103,5 +147,8 @@
         if (retainedComponentHolder != null) {
             retainedComponentHolder.clear();
         }
+        // Injection only happens during onCreate, so anything still waiting here never will run;
+        // drop it so the activity does not keep the callbacks alive.
+        injectedListeners.clear();
     }
 }
